The loading/unloading report test only walks one path: the second vehicle and that vehicle's second event. Nothing checks that tapping the first vehicle asks the detail for that vehicle's own id, or that tapping the first event maps that event and not another one. The summary's loading-count column is never read, and the map check looks only at latitude. A row-index mix-up, or a map that ignores which row was tapped, would pass today. Please cover the first vehicle and first event as well, and check the loading counts and marker longitude.

The single test opens the summary fragment and waits until the summary table has three rows. It reads the request sent to the summary path and checks that vehicle_ids is empty. It reads KA02's name from column 0 and its unloading_count, 1, from column 2 of row 2. It then clicks row 2 and opens the detail activity. There it checks that vehicle_id is 12, that the date range matches the summary's, that the subtitle is KA02, and that event row 2 reads Unloading. Finally it clicks event row 2, captures the started intent, switches to the OSM provider, builds the map activity and checks one marker at latitude 12.93 with Unloading and Market in the two text views.

The stubs already hold a first vehicle, KA01 with id 11, and a first event, Loading at Depot, at 12.97 and 77.59. No assertion ever touches these. Every row check is made at index 2. An adapter that always passes the last row's vehicle, or a detail that always maps the last event, produces exactly the values asserted today. The test cannot tell a correct row lookup from a constant one. A second test that taps the other rows and expects the other values closes that hole, because the two paths can only both pass if the tapped row really decides what is sent and shown.

The same path, tap a summary row, wait for the detail and then tap an event to build the map, now has to run twice. Copying the eight or so lines of intent capture, provider selection and activity building into a second method would leave two copies of the map comments to keep in step. I prefer two small private helpers. openDetail clicks a summary row, opens the next activity and waits for the three event rows. openMap clicks an event row, checks that the captured intent names the map activity, selects the OSM provider and builds the activity. Both tests then keep their assertions inline, which is where a reader looks to see what is expected.

The helpers stop before any value checks on purpose. Each test still reads lastRequest itself and compares vehicle_id, from and to, the subtitle and the event text. Hiding those behind a helper with expected-value parameters would make the tests shorter but harder to read. It would also tempt later changes to loosen a check in one place for both. The one assertion inside openMap, that the intent targets LoadingUnLoadingMapActivity, holds for every event, so it can be shared.

openDetail reads the summary rows from the fragment's binding rather than taking the LinearLayout as a parameter. The fragment is all it needs, and requireActivity comes from the same object. It waits for the events' child count to reach 3, as the existing test does. The stub answers the detail path with the same two events whatever vehicle_id arrives, so three rows, a header and two events, is right for either vehicle.

Both helpers declare throws Exception. That matches the test method and covers whatever openNext and waitFor throw, so I don't have to guess at their exact signatures. They are static and take everything they need as arguments. Neither touches the server field, which stays the test's business through lastRequest.

For the summary I also want the loading_count column. In the stub, loading_count sits between vehicle_no and unloading_count. Column 0 holds the vehicle number and column 2 the unloading count, so column 1 is probably the loading count. For KA02 that is 2. For KA01 it is 4, with unloading count 3. Reading both counts for both vehicles also catches a swap of the two count columns, which the current single check at column 2 would miss only if the values happened to match.

The map check gets longitude too. With only latitude, a marker built from the right latitude but a wrong or zero longitude passes. The existing comment about exactly one marker and latitude to within 1e-9 is reworded to name both coordinates. GeoPoint from osmdroid exposes getLongitude next to getLatitude, so nothing new is imported.

Here is how the inputs play out. Under the present lines, tapping row 2 sends vehicle_id 12 and tapping event row 2 gives a marker at 12.93 and the texts Unloading and Market. Under the new lines the same test also expects the marker's longitude, 77.62, and KA02's column 1 to read 2. The new test taps summary row 1 and expects KA01 in column 0, 4 and 3 in columns 1 and 2, and vehicle_id 11 with the same from and to as the summary. It expects the subtitle KA01 and Loading in event row 1. Tapping event row 1 should give exactly one marker at 12.97 and 77.59, with Loading and Depot in tvEvent and tvLocation.

Each test gets a fresh server from the setup, so lastRequest in the new test sees only that test's own requests. The new test does not depend on the first having run. The OSM provider is still chosen before the map activity is built, now inside openMap. Because that preference is set per build, the order in which the runner schedules the two tests does not matter.

Some comments become incomplete and need rewording. The file header says the test taps the second vehicle and its second event. It now also has to describe the first vehicle and first event. The setup comment mentions only KA02 at index 2, and the detail comment says only the second event's map is checked. I reword those to name both rows and both events. No constant, stub body, path or existing assertion value changes, and the first test loses none of its checks. Its detail and map steps simply move into the helpers.

What the pair of tests now pins down is that the row index drives everything downstream. That covers the vehicle id sent to the detail and the subtitle shown. It also covers which single event the map draws, with both coordinates, and the two text views. It also fixes the layout of the summary's three columns for both vehicles, and keeps the rule that the detail reuses the summary's date range on either path.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading/unloading report path against a stubbed FleetServer: the vehicle summary, one
  * vehicle's events, then the map of one event. The setup gives canned JSON to the summary and
- * detail endpoints before each test, and the server is shut down after it. The test opens the
+ * detail endpoints before each test, and the server is shut down after it. One test opens the
  * summary, taps the second vehicle, taps that vehicle's second event, and builds the map activity
- * by hand from the intent the detail started.
+ * by hand from the intent the detail started; the other does the same with the first vehicle and
+ * its first event, so the tapped row, not a fixed one, is shown to decide what each screen gets.
  */
 package app.summary.loading;
 
@@ -51,13 +52,14 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two vehicles, so the summary table reaches three rows with the second vehicle, KA02, at
-        // index 2.
+        // Two vehicles, so the summary table reaches three rows with the first vehicle, KA01, at
+        // index 1 and the second vehicle, KA02, at index 2.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_id\":\"11\",\"vehicle_no\":\"KA01\",\"loading_count\":\"4\",\"unloading_count\":\"3\"},"
                 + "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"loading_count\":\"2\",\"unloading_count\":\"1\"}]}");
-        // Two events; the second (Unloading at Market, latitude 12.93) is the one whose map is
-        // checked.
+        // Two events, whatever vehicle is asked for; the first (Loading at Depot, 12.97, 77.59)
+        // and the second (Unloading at Market, 12.93, 77.62) each have their map checked by one
+        // test.
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"sr_no\":\"1\",\"event\":\"Loading\",\"event_start\":\"08:10\",\"location\":\"Depot\",\"lat\":12.97,\"lon\":77.59},"
                 + "{\"sr_no\":\"2\",\"event\":\"Unloading\",\"event_start\":\"11:25\",\"location\":\"Market\",\"lat\":12.93,\"lon\":77.62}]}");
@@ -66,6 +68,30 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Taps a summary row, opens the detail it starts and waits for its two events. */
+    private static LoadingUnloadingDetailActivity openDetail(LoadingUnloadingFragment summary, int row) throws Exception {
+        summary.getBinding().layTable.fixTableLayout.getRows().getChildAt(row).performClick();
+        LoadingUnloadingDetailActivity detail = ReportTests.openNext(summary.requireActivity(), LoadingUnloadingDetailActivity.class);
+        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        // The rows fill in only after the stubbed answer arrives, so this waits for the header and
+        // both events.
+        DialogTests.waitFor(() -> events.getChildCount() == 3);
+        return detail;
+    }
+
+    /** Taps an event row of the detail and builds the map activity from the intent it started. */
+    private static LoadingUnLoadingMapActivity openMap(LoadingUnloadingDetailActivity detail, int row) throws Exception {
+        detail.getBinding().content.layTable.fixTableLayout.getRows().getChildAt(row).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        // The map activity is not started by Robolectric, so the captured intent is checked and
+        // then used to build it.
+        assertEquals(LoadingUnLoadingMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // The OSM provider is chosen before the build so the activity draws on an osmdroid map,
+        // whose markers ReportTests.markers can read.
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        return Robolectric.buildActivity(LoadingUnLoadingMapActivity.class, mapIntent).setup().get();
     }
 
     /** Online, the summary loads every vehicle at once; the detail gets the summary's range with the row. */
@@ -80,13 +106,12 @@
         // An empty vehicle_ids is what the summary sends for every vehicle at once.
         assertEquals("", summarySent.queryParameter("vehicle_ids"));
         assertEquals("KA02", text(rows.getChildAt(2), 0));
-        // Column 2 is KA02's unloading_count, 1.
+        // Column 1 is KA02's loading_count, 2, and column 2 its unloading_count, 1.
+        assertEquals("2", text(rows.getChildAt(2), 1));
         assertEquals("1", text(rows.getChildAt(2), 2));
 
-        rows.getChildAt(2).performClick();
-        LoadingUnloadingDetailActivity detail = ReportTests.openNext(summary.requireActivity(), LoadingUnloadingDetailActivity.class);
+        LoadingUnloadingDetailActivity detail = openDetail(summary, 2);
         LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> events.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, DETAIL);
         // The clicked row is KA02, so the detail asks for its vehicle_id, 12.
         assertEquals("12", sent.queryParameter("vehicle_id"));
@@ -96,21 +121,47 @@
         assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
         assertEquals("Unloading", text(events.getChildAt(2), 1));
 
-        events.getChildAt(2).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        // The map activity is not started by Robolectric, so the captured intent is checked and
-        // then used to build it.
-        assertEquals(LoadingUnLoadingMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        // The OSM provider is chosen before the build so the activity draws on an osmdroid map,
-        // whose markers ReportTests.markers can read.
-        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-        LoadingUnLoadingMapActivity map = Robolectric.buildActivity(LoadingUnLoadingMapActivity.class, mapIntent).setup().get();
+        LoadingUnLoadingMapActivity map = openMap(detail, 2);
         List<Marker> markers = ReportTests.markers(map.getOsmMap());
-        // Exactly one marker means only the tapped event is mapped, at its latitude to within
-        // 1e-9.
+        // Exactly one marker means only the tapped event is mapped, at its latitude and longitude
+        // to within 1e-9.
         assertEquals(1, markers.size());
         assertEquals(12.93, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.62, markers.get(0).getPosition().getLongitude(), 1e-9);
         assertEquals("Unloading", map.getBinding().tvEvent.getText().toString());
         assertEquals("Market", map.getBinding().tvLocation.getText().toString());
     }
+
+    /** The first vehicle and its first event take the same path and show their own values. */
+    @Test
+    public void theFirstVehicleOpensItsOwnEventsAndTheFirstEventsMap() throws Exception {
+        LoadingUnloadingFragment summary = ReportTests.openSummary(LoadingUnloadingFragment.class);
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        HttpUrl summarySent = lastRequest(server, SUMMARY);
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
+        // Column 1 is KA01's loading_count, 4, and column 2 its unloading_count, 3.
+        assertEquals("4", text(rows.getChildAt(1), 1));
+        assertEquals("3", text(rows.getChildAt(1), 2));
+
+        LoadingUnloadingDetailActivity detail = openDetail(summary, 1);
+        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        HttpUrl sent = lastRequest(server, DETAIL);
+        // The clicked row is KA01, so the detail asks for its vehicle_id, 11, not the last row's.
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        assertEquals(summarySent.queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(summarySent.queryParameter("to"), sent.queryParameter("to"));
+        assertEquals("KA01", detail.getSupportActionBar().getSubtitle());
+        assertEquals("Loading", text(events.getChildAt(1), 1));
+
+        LoadingUnLoadingMapActivity map = openMap(detail, 1);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        // One marker, at the first event's position, means the tapped event and not the last one
+        // is mapped.
+        assertEquals(1, markers.size());
+        assertEquals(12.97, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.59, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Loading", map.getBinding().tvEvent.getText().toString());
+        assertEquals("Depot", map.getBinding().tvLocation.getText().toString());
+    }
 }
